The phone/email screen always offers both inputs under its tabs, and the input it opens on depends only on the mode left in the shared view model. A host that can work with just one kind of contact cannot say so, and its user may fill in a value the flow cannot use. Let a host ask, through the fragment's arguments, for email only or phone only, and make it easy to create the fragment with that choice and a button title. The tabs should then disappear and the other input stay unreachable. Hosts that ask for nothing, or pass an unknown value, keep both tabs.

The fragment has exactly one thing a host can configure through arguments today: `BUTTON_TITLE`, the string that `setDataBinding` passes to the layout. Everything else about the screen is decided by the user or by the shared view model. In `onActivityCreated` the only question asked is whether `phoneEmailViewModel.authentificationMode` equals `AuthentificationMode.BY_EMAIL`. If it does, the email input opens, otherwise the phone input opens, and the tab layout stays on screen in both cases.

That is fine for a flow that accepts either kind of contact, but it leaves a gap for a flow that does not. The fragment is already used by more than one host, since both `RegisterActivity` and `ResetPasswordActivity` create it, so its options belong at the level of the individual host. A host could set the mode on the shared view model beforehand, but that only picks the starting tab. One tap on the other tab would still take the user to an input the host has no use for.

I therefore want the restriction to be an argument, next to `BUTTON_TITLE`. Arguments survive recreation of the fragment by the framework, whereas a plain property on the instance would have to be set again each time, as a callback such as `listener` has to be. A restriction that silently vanishes after a configuration change would be worse than none, because the tabs would come back in the middle of a flow.

The argument is a string key, `CONTACT_METHOD`, with two accepted values, `EMAIL_ONLY` and `PHONE_ONLY`. Two boolean keys would also work, but they would permit the meaningless combination in which both are true. A single key has no such state. I translate the string into an `AuthentificationMode` value in one private property, `fixedMode`, so the rest of the fragment compares modes as it already does and never handles the raw string. An absent or unrecognised value gives null, which means that the user chooses.

When `fixedMode` is not null, the tab layout is set to `View.GONE` in `onViewCreated`. I hide the whole strip and do not remove a single tab, because the listener treats position 0 as email and `onActivityCreated` selects tabs by index. Removing the email tab would move the phone tab to position 0, and the listener would then open the wrong input. Hiding keeps both positions intact, so the programmatic selection goes on working without any index arithmetic.

The starting input then has to follow the restriction and not the stored mode. In `onActivityCreated` I compute `mode` as `fixedMode`, falling back to `phoneEmailViewModel.authentificationMode`, and keep the existing branch on it. This order matters because the view model is scoped to the activity and may hold a mode from an earlier visit. With the tabs hidden, opening on the wrong input would leave the user with no way out.

Take a fragment whose arguments hold `CONTACT_METHOD` set to `EMAIL_ONLY` while the view model's mode is `BY_PHONE`. Under the present lines the extra argument means nothing, the comparison with `BY_EMAIL` is false, and the phone input opens with both tabs above it. Under the new lines `fixedMode` is `BY_EMAIL`, so `mode` is `BY_EMAIL` too. The phone value is nulled, tab 0 is selected, `selectEmailTab` shows the email container, and no tabs are displayed.

Now take a fragment with only `BUTTON_TITLE` in its arguments and the same stored mode. `fixedMode` is null, so the tab layout is left alone and `mode` falls back to `BY_PHONE`. The email is nulled and tab 1 is selected, exactly as happens today. A fragment without any arguments follows the same path, because the lookup uses a safe call on `arguments`. Existing hosts that build the fragment with its constructor therefore need no change.

One route around the restriction remains. `selectPhoneTab` and `selectEmailTab` are `internal`, so any code in the module can call them and swap the containers directly. I make each one return at once when the host has fixed the opposite method. The check sits in these two functions and not in the tab listener because both the listener and outside calls go through them, so one rule covers every route. The return comes before the visibility changes, so a refused switch leaves the visible input as it is.

A host that wants both a title and a restriction would have to assemble the bundle by hand and know both keys. I add a `newInstance` function in the companion that takes the button title and, optionally, the contact method. The second parameter defaults to null, which produces the ordinary screen with two tabs. A null string stored in the bundle reads back as null, so no separate branch is needed for either parameter. Setting the arguments directly remains just as valid.

Some comments need attention as well. The header says that `onActivityCreated` reopens the tab matching the view model's mode, which is no longer the whole story once a host can override it, so I describe the exception there. The comment in `onActivityCreated` gets the same precedence rule. The layout itself is still worth checking: the containers probably sit below the tab strip and move up when it is gone, but that depends on how the layout positions them.

Tests should launch the fragment with each accepted value while the view model holds the opposite mode, and check that the tab layout is gone, the right container is visible and the excluded value is null. They should also call the excluded select function and confirm that nothing moves. Two more cases protect current behaviour: no `CONTACT_METHOD`, and an unknown string such as "FAX". Both must keep the tabs visible and open on the stored mode. Recreating a restricted fragment should give the same restricted screen again.

@@ -4,6 +4,8 @@
  * onActivityCreated reopens the tab that matches the view model's authentificationMode. Selecting
  * a tab swaps the containers, focuses and refills the field, and records the new mode. The
  * continue handlers clear the value that was not chosen before telling listener to move on.
+ * A host that accepts only one kind of contact says so with the CONTACT_METHOD argument. The tab
+ * layout is then hidden, and the matching input is shown whatever mode the view model holds.
  */
 package com.torririx.app.ui.onboarding.shared.phoneemail
 
@@ -41,7 +43,39 @@
         // Argument key whose string setDataBinding passes to the layout as buttonTitle.
         const val BUTTON_TITLE = "BUTTON_TITLE"
 
-    }
+        // Argument key that limits the screen to one kind of contact. Its value is EMAIL_ONLY or
+        // PHONE_ONLY; without it, or with any other value, the user picks a tab.
+        const val CONTACT_METHOD = "CONTACT_METHOD"
+        const val EMAIL_ONLY = "EMAIL_ONLY"
+        const val PHONE_ONLY = "PHONE_ONLY"
+
+        /**
+         * Creates the fragment with its arguments filled in. Pass EMAIL_ONLY or PHONE_ONLY as
+         * contactMethod to hide the tabs, or leave it null to offer both inputs.
+         */
+        fun newInstance(
+            buttonTitle: String?,
+            contactMethod: String? = null
+        ): PhoneEmailFragment {
+            return PhoneEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BUTTON_TITLE, buttonTitle)
+                    putString(CONTACT_METHOD, contactMethod)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only mode the host accepts, or null when the user may choose. It is read from the
+     * arguments, so it still applies after the fragment is recreated.
+     */
+    private val fixedMode
+        get() = when (arguments?.getString(CONTACT_METHOD)) {
+            EMAIL_ONLY -> AuthentificationMode.BY_EMAIL
+            PHONE_ONLY -> AuthentificationMode.BY_PHONE
+            else -> null
+        }
 
     /**
      * If this is null, the continue handlers still log the click and clear the other field, but
@@ -70,6 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         setDataBinding()
 
+        // The tabs are hidden, not removed, because the code below relies on their positions.
+        if (fixedMode != null) {
+            binding.tabLayout.visibility = View.GONE
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -125,10 +164,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the listeners are already attached. Only one contact
-        // value is kept: for example, with BY_PHONE the email is nulled, tab 1 is selected, and
-        // the phone field is refilled.
-        if (phoneEmailViewModel.authentificationMode == AuthentificationMode.BY_EMAIL) {
+        // This runs after onViewCreated, so the listeners are already attached. A contact method
+        // fixed by the host wins over the mode stored in the view model. Only one contact value
+        // is kept: for example, with BY_PHONE the email is nulled, tab 1 is selected, and the
+        // phone field is refilled.
+        val mode = fixedMode ?: phoneEmailViewModel.authentificationMode
+        if (mode == AuthentificationMode.BY_EMAIL) {
             phoneEmailViewModel.phone.set(null)
             binding.tabLayout.getTabAt(0)?.select()
             selectEmailTab()
@@ -171,6 +212,11 @@
     }
 
     internal fun selectPhoneTab() {
+        // The host accepts an email only, so the email input stays on screen.
+        if (fixedMode == AuthentificationMode.BY_EMAIL) {
+            return
+        }
+
         binding.phoneContainer.visibility = View.VISIBLE
         binding.emailContainer.visibility = View.GONE
         binding.phoneEditText.let {
@@ -193,6 +239,11 @@
     }
 
     internal fun selectEmailTab() {
+        // The host accepts a phone number only, so the phone input stays on screen.
+        if (fixedMode == AuthentificationMode.BY_PHONE) {
+            return
+        }
+
         binding.phoneContainer.visibility = View.GONE
         binding.emailContainer.visibility = View.VISIBLE
         binding.emailEditText.let {
